When several translated sentences arrive by push, only the latest one stays in the notification shade: each new one overwrites the one before, and the earlier sentence can no longer be opened. Question notifications overwrite them too. Each sentence, told apart by the message's "id", should keep its own notification that opens that sentence and counts as one item. A repeated "id" should replace its own notification, and messages without an "id" should keep sharing a single one. From Android 7 on, two or more sentences should be grouped under a silent summary that opens NewMainPage.

Every translated sentence goes out through `notificationManager.notify(notificationId,notification)`, and `notificationId` is fixed at 2. Android identifies a notification within an app by its tag and id together, and no tag is passed here. The second sentence therefore lands on the first one's notification and replaces it. If the user has not looked at the shade in between, the first sentence is simply gone.

The `PendingIntent` has the same problem one level down. It is requested with code 0 and `FLAG_UPDATE_CURRENT`, and Android ignores extras when it decides whether two of them are the same. Two messages with the same click action therefore share one `PendingIntent`, and the later message rewrites its "tr", "ar" and "id" extras. If I separated only the notifications, both would be visible but both would open the newest sentence. The two identities have to be split together.

Take two messages with the same click action, the first with "id" "17" and the second with "id" "18". At present both use request code 0 and id 2, so one notification remains, and it opens "18". With the sentence's "id" as tag and its hash as request code, they are posted as ("17", 2) and ("18", 2), with request codes 1574 and 1575. Both stay in the shade, and each opens with its own extras.

I prefer a tag to a computed integer id. The "id" arrives as a string, and nothing here promises that it is numeric, so an integer id would need parsing or hashing, and a clash would make one sentence replace another. A running counter would avoid clashes, but it would restart with the process and would show the same sentence twice if its message were sent again. With the tag, a repeated "id" finds its own notification and replaces it, which is what I want when a sentence is sent again.

The request code has to be an `Int`, so there I do use `id?.hashCode() ?: 0`. A collision is possible in theory. Its effect would be that two notifications with the same click action open the later sentence, while both still show their own text. Changing the intent's data or categories would make it distinct as well, but it would also affect which activity the click action resolves to, and that is a much worse risk than a rare hash clash.

A message without "id" needs a deliberate answer, because the map may lack any key. The tag is then null and the request code is 0. A null tag is the same as posting without one, so these messages keep sharing a single notification under 2, as they do now. I do not invent a key for them, because there is nothing in such a message that reliably says whether two of them are the same sentence.

The tag also changes how this notifier interacts with its siblings. The present comments say that `NewQuestionNotifier` and `DeletedQuestionNotifier` use id 2 too, so their posts and these replace each other. Once a sentence carries a tag, that stops in both directions. I think this is right, since a question notification wiping out an unread sentence is the same loss in another form. The old overlap remains only for sentences without "id", and both comments need to say so.

Letting notifications accumulate calls for grouping, otherwise a busy day fills the shade. I put every sentence in one group and post a summary for it on Android 7 and later. On older versions a summary is shown in place of its group members, which would hide the individual sentences again. There I post no summary, and the sentences should simply appear one by one.

The summary is only useful when there are at least two sentences, so I look at `activeNotifications` and count the group members other than the one just posted. I exclude that one by its tag because posting is asynchronous and the system may or may not list it yet. The summary itself is excluded as well, by its own tag. For "17" on an empty shade the count is 0 and no summary appears. When "18" follows, the count is 1 and the summary is posted. If "18" is then sent again, the count is still 1, and the summary only takes over the newest text.

Two settings on the summary matter. It leaves alerting to its children, so one message does not make two sounds. It also does not set auto-cancel, because cancelling a summary cancels every notification in its group, and a tap on it would then throw away all the unread sentences. The tap opens `NewMainPage`, reusing an existing instance if there is one. For the title I use the same `NotificationKind` title that names the channel, so no new string resource is needed.

The sentence's builder also calls `setNumber(notificationId)`, which reports 2 items for every notification regardless of what it holds. While there was only ever one notification this was merely odd, but with several of them a launcher that adds the numbers up would show 4 for two sentences. Each notification now stands for exactly one sentence, so the number becomes 1.

Callers are not affected at compile time. `FCMMessage` constructs the notifier with a context and calls `showNotification` with the notification and its data, and both signatures stay as they are. What I still have to check is whether any other code cancels id 2 without a tag, because such a call would no longer reach a tagged sentence. I should also check on a device that the summary disappears when the last sentence is opened or swiped away, since the system's own shade handles that step.

A test should post "17" and "18" and assert that two sentence notifications are active and that their content intents carry their own "id", "ar" and "tr" extras. It should repeat "18" and expect no third sentence, and post two messages without "id" and expect a single untagged notification. For the summary, it should pin down that none exists after one sentence, that exactly one exists after two on Android 7 or later, that its auto-cancel flag is unset, and that none is posted on Android 6.

@@ -1,6 +1,8 @@
 /*
- * Posts a translated sentence from a push message as a notification on the
- * NOTIFICATION_ADDED_NEW_SENTENCE channel under id 2. The constructor creates that channel on
+ * Posts each translated sentence from a push message as its own notification on the
+ * NOTIFICATION_ADDED_NEW_SENTENCE channel. All of them use id 2, and the sentence's "id" is the
+ * tag that keeps them apart. From Android 7 on, a summary that opens NewMainPage groups them once
+ * two sentences are showing. The constructor creates the channel on
  * Android 8 and later. showNotification then reads "ar", "tr" and "id" from the data map and puts
  * all three as extras on an Intent with the message's click action. One PendingIntent over that
  * Intent serves both a tap on the notification and its button, labelled with R.string.translate.
@@ -36,10 +38,21 @@
 
     companion object{
         /**
-         * Fixed at 2, the same id NewQuestionNotifier uses, so a post from either replaces
-         * the other's notification.
+         * Fixed at 2, the same id NewQuestionNotifier uses. A sentence with an "id" is posted with
+         * that as its tag, so only a sentence without one can still replace the other notifier's
+         * notification or be replaced by it.
          */
         private var notificationId = 2
+
+        /**
+         * Group key shared by all sentence notifications and their summary.
+         */
+        private const val SENTENCE_GROUP = "translated_sentences"
+
+        /**
+         * Tag of the summary, which keeps it apart from the sentences posted under the same id.
+         */
+        private const val SUMMARY_TAG = "translated_sentences_summary"
     }
 
     /**
@@ -59,6 +72,27 @@
     }
 
     /**
+     * Builds the summary that heads the group. Only the sentences alert, so the summary stays
+     * silent. It is not auto-cancelled, because cancelling a summary also cancels every
+     * notification in its group.
+     */
+    private fun buildGroupSummary(newestBody: String?): Notification {
+        val mainPageIntent = Intent(this, NewMainPage::class.java)
+        mainPageIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val mainPagePendingIntent = PendingIntent.getActivity(this, 0, mainPageIntent,PendingIntent.FLAG_UPDATE_CURRENT)
+
+        return NotificationCompat.Builder(applicationContext, NotificationKind.NOTIFICATION_ADDED_NEW_SENTENCE.channelId)
+                    .setContentTitle(NotificationKind.NOTIFICATION_ADDED_NEW_SENTENCE.title)
+                    .setContentText(newestBody)
+                    .setSmallIcon(R.drawable.ic_notifction)
+                    .setGroup(SENTENCE_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setContentIntent(mainPagePendingIntent)
+                    .build()
+    }
+
+    /**
      * Declared after the init block, so this null initializer runs after
      * createNotificationChannel and discards the manager cached there. The getter fetches it
      * again on first use.
@@ -73,8 +107,25 @@
         }
 
     /**
+     * Posts the group summary once another sentence is showing next to the one just posted. That
+     * one is left out of the count by its tag, because the system may not list it as active yet.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private fun updateGroupSummary(postedTag: String?, newestBody: String?) {
+        val otherSentences = notificationManager.activeNotifications.count {
+            it.notification.group == SENTENCE_GROUP && it.tag != SUMMARY_TAG && it.tag != postedTag
+        }
+        if (otherSentences > 0) {
+            notificationManager.notify(SUMMARY_TAG, notificationId, buildGroupSummary(newestBody))
+        }
+    }
+
+    /**
      * A key missing from data gives a null extra. For example, a message with only "tr" and "id"
      * opens its activity with "ar" null.
+     *
+     * Sentences with different "id" values are shown side by side. A repeated "id" replaces that
+     * sentence's notification, and all messages without "id" share one untagged notification.
      */
     fun showNotification(remoteMessage: RemoteMessage.Notification, data:Map<String,String>){
 
@@ -86,16 +137,19 @@
         notificationIntent.putExtra("tr",tr)
         notificationIntent.putExtra("ar", ar)
         notificationIntent.putExtra("id",id)
-        // Request code 0 with FLAG_UPDATE_CURRENT: a later post with the same click action reuses
-        // this PendingIntent and replaces its "tr", "ar" and "id" extras with the new ones.
-        val contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT)
+        // Android ignores extras when it compares PendingIntents, so each sentence needs its own
+        // request code to keep its "tr", "ar" and "id". With FLAG_UPDATE_CURRENT, a repeated
+        // sentence gets its extras refreshed. Messages without "id" share request code 0.
+        val requestCode = id?.hashCode() ?: 0
+        val contentIntent = PendingIntent.getActivity(this, requestCode, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT)
         val stackBuilder = TaskStackBuilder.create(this)
         stackBuilder.addParentStack(NewMainPage::class.java)
         stackBuilder.addNextIntent(notificationIntent)
         val notificationBody = remoteMessage.body
 
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(applicationContext, NotificationKind.NOTIFICATION_ADDED_NEW_SENTENCE.channelId)
-                    .setNumber(notificationId)
+                    .setNumber(1)
+                    .setGroup(SENTENCE_GROUP)
                     .setContentTitle(remoteMessage.title)
                     .setContentText(notificationBody)
                     .setSmallIcon(R.drawable.ic_notifction)
@@ -111,9 +165,12 @@
         builder.setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentIntent(contentIntent)
         val notification:Notification = builder.build()
 
-        // DeletedQuestionNotifier posts under 2 as well, so its notification is replaced by this
-        // one too.
-        notificationManager.notify(notificationId,notification)
+        // DeletedQuestionNotifier posts under 2 as well. The tag keeps its notification and this
+        // one apart, unless the sentence has no "id" and so no tag.
+        notificationManager.notify(id,notificationId,notification)
+
+        // Before Android 7 a summary would be shown instead of the sentences, so none is posted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) updateGroupSummary(id, notificationBody)
 
     }
 }
